The child order detail bean is Serializable, but writing it with Java serialization fails with NotSerializableException whenever either attachment list (agent offices or fee receipts) is a List implementation that is not itself serializable, such as a sublist view. The setters accept any List, so a caller can easily build an instance that cannot be saved or passed on as serialized state. Serializing the bean should work for any list the setters accept, as long as the entries are serializable. The serialized form, and what the getters and setters return, must stay exactly as they are today.

The bean declares Serializable and relies entirely on default serialization. Nearly every field is a primitive or a String, so they serialize without trouble. The two exceptions are agentOffices and agentTreceipts. Both are declared as List<OrderDetail3FujianData>, and the setters store whatever List object they are handed. The class comment already admits the consequence: writing an instance "succeeds only if both list objects and every entry they hold are serializable too."

That condition is a real trap. The field type is the List interface, which does not extend Serializable. Common lists like ArrayList happen to be serializable, but plenty of ordinary List values are not. A sublist view from ArrayList.subList is one example, and so is a custom or lazily built list. If a caller narrows the attachments with subList before calling setAgentTreceipts, nothing fails at the time. The failure only shows up later, when something serializes the bean, and it takes the form of NotSerializableException naming an internal list class. By then the link to the setter call is lost.

I want serialization to accept every list the setters accept, and nothing else about the bean should change. The elements are a separate matter. If an OrderDetail3FujianData entry cannot be serialized, there is nothing sensible this class can do about it, so that requirement stays and the class comment keeps saying so.

The code suggests three ways to do this. The first is to copy the list into an ArrayList inside setAgentOffices and setAgentTreceipts. That breaks a documented promise: the field comment says the setter keeps the list object passed in and the getter returns that same object, so changes made through either side show on the other. Callers that take getAgentOffices() and work with it would get a different object from the one they set. I rule that out.

The second is a private writeObject that swaps the fields to serializable copies, calls defaultWriteObject, and restores them in a finally block. That is short, but it briefly mutates the object during a write. A getter called at that moment from another thread would return the temporary copy, which is exactly the reference-identity guarantee I am trying to keep.

The third, which I am taking, is a private writeObject built on ObjectOutputStream.putFields. Every serializable field is put under its declared name, the two lists go through a small helper, and then writeFields is called. The object itself is never touched. The cost is that every field must be listed. PutField writes the type's default value for any field that is not put, so a field added to the bean later and forgotten in writeObject would silently serialize as 0 or null. I will say this plainly in the method's comment so the next person adding a field sees it. A round-trip test that sets every field will also catch the omission.

The helper, serializableList, returns the list unchanged when it is null or already implements Serializable. Otherwise it returns a new ArrayList<OrderDetail3FujianData> built from it. Passing serializable lists through as the same object matters for two reasons. First, it keeps the written field values identical to today's for the usual case, where the lists are ArrayLists, probably filled by a JSON parser. Second, if the same list object is reachable elsewhere in a larger object graph, Java serialization still writes it once and keeps back-references intact. I spell out the type argument instead of using the diamond, to stay safe with whatever source level the project builds with.

Compatibility of the stored form needs care, because instances of this bean are probably kept in fragment arguments or saved state. PutField writes exactly the fields default serialization would write, in the order set by the class descriptor, regardless of the order of the put calls. The serialized field set is therefore unchanged. A private writeObject is not part of the default serialVersionUID computation, which skips private methods, so the computed UID does not change either. A stream written by the new class carries the flag saying a writeObject method was used. A reader without a matching readObject just reads the default fields and skips the empty custom-data block. Old streams read into the new class are handled by ordinary default reading, since I add no readObject. Nothing a server or saved data depends on moves.

An example with a current value: a bean whose agentTreceipts was set to new ArrayList<>(Arrays.asList(a, b, c)).subList(0, 2). Writing it today throws NotSerializableException for java.util.ArrayList$SubList. With the change, the stream holds an ArrayList with the two entries a and b. Reading it back gives a bean whose getAgentTreceipts() returns that ArrayList, with size 2. On the original, unserialized bean, getAgentTreceipts() still returns the very sublist view that was set.

A second example: agentOffices set to a plain ArrayList and agentTreceipts left null. The helper returns the ArrayList itself and the null unchanged. The written field values are therefore the same as what default serialization writes today, and the round trip gives back equal contents and a null receipts list, exactly as before.

Every accessor on the Android side, such as getChildOrderName, getOfficialcharge, getMeancharge, getAgentOffices, getAgentTreceipts, getIsneedInvoice and getContactAddress, reads the fields directly. Those getters are untouched, and the fragments that read them get exactly the same values. Nothing in the uses depends on serialization internals.

Several comments need adjusting to stay true. The file header gains a sentence on how serialization treats the lists. The class comment no longer claims the lists themselves must be serializable; only their entries must be. The list field comment gains a note that a non-serializable list is written as a copy while the field keeps referring to the caller's object. The comment on tradeNo says its accessors sit at the end of the class. I place writeObject right after the field declarations rather than at the bottom, so that comment stays accurate. The helper goes next to the list accessors it serves.

The edge cases are few. Both lists null is handled, because null passes straight through. An empty non-serializable list becomes an empty ArrayList. A list holding a null entry is copied as is, and a null element serializes fine. A list whose entries are not serializable still fails, now with the exception naming the entry class, which is the honest failure. The put calls use the int, double and Object overloads to match each field's declared type. A misspelled name or mismatched type would throw IllegalArgumentException on the first write, so a test would expose it immediately.

A test should pin down four things. First, a bean with every field set to a distinctive non-default value, serialized and read back, returns each value unchanged; this guards against a field missing from writeObject. Second, a subList assigned to either list no longer makes serialization throw, and the read-back list has the same elements. Third, after writing, the original bean's getters still return the identical list objects that were set. Fourth, with two serializable ArrayLists, the field values read back match those of default serialization.

@@ -4,18 +4,24 @@
  * attachment entries. It also holds the fee figures, the payment and invoice fields, and the
  * uploaded certificate pictures. Every setter stores its argument untouched and every getter
  * returns it, so no field is derived from another and nothing is checked. Unset fields keep Java
- * defaults: 0 for int, 0.0 for double, and null for strings and lists.
+ * defaults: 0 for int, 0.0 for double, and null for strings and lists. When an instance is written
+ * with Java serialization, an attachment list that is not itself serializable is written as a copy,
+ * so the bean can be serialized with any list the setters accept.
  */
 package com.dream.ipm.usercenter.modelagent;
 
 import com.dream.ipm.usercenter.model.OrderDetail3FujianData;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Implementing Serializable lets instances be written whole with Java serialization. That succeeds
- * only if both list objects and every entry they hold are serializable too.
+ * Implementing Serializable lets instances be written whole with Java serialization. The two list
+ * objects may be any List; one that is not serializable is written as an ArrayList copy. Every
+ * entry they hold must still be serializable for the write to succeed.
  */
 public class The3rdChildOrderDetailData implements Serializable{
 
@@ -59,7 +65,8 @@
     /**
      * Both attachment lists are held by reference: the setter keeps the list object passed in and
      * the getter hands back that same object, so changes made through either side show on the
-     * other. Both are null until set.
+     * other. Both are null until set. Serialization never replaces these references: a list that
+     * cannot be serialized is copied only into the stream, not into the field.
      */
     private List<OrderDetail3FujianData> agentOffices;//律师函
     private List<OrderDetail3FujianData> agentTreceipts;//交费发票
@@ -118,6 +125,64 @@
      * setTradeNo is called.
      */
     private String tradeNo;
+
+    /**
+     * Writes the same serialized fields, under the same names and types, that default
+     * serialization would write, but passes each attachment list through serializableList first,
+     * so a list implementation that is not serializable no longer makes the write fail. The bean
+     * itself is not modified while it is written.
+     *
+     * Every serializable field of this class must be put here: a field that is left out is
+     * written as its default value (0, 0.0 or null). Add a line here for any new field.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("thirdchildId", thirdchildId);
+        fields.put("mainbusiness", mainbusiness);
+        fields.put("childOrderNo", childOrderNo);
+        fields.put("parentOrderNo", parentOrderNo);
+        fields.put("childOrderName", childOrderName);
+        fields.put("billcertifiPic", billcertifiPic);
+        fields.put("taxRegistPic", taxRegistPic);
+        fields.put("avatar2", avatar2);
+        fields.put("user2Id", user2Id);
+        fields.put("businesstypeId", businesstypeId);
+        fields.put("threeLevel", threeLevel);
+        fields.put("created", created);
+        fields.put("updated", updated);
+        fields.put("finished", finished);
+        fields.put("contactAddress", contactAddress);
+        fields.put("contactName", contactName);
+        fields.put("contactTel", contactTel);
+        fields.put("agentOffices", serializableList(agentOffices));
+        fields.put("agentTreceipts", serializableList(agentTreceipts));
+        fields.put("price", price);
+        fields.put("officialcharge", officialcharge);
+        fields.put("servicecharge", servicecharge);
+        fields.put("invoicecharge", invoicecharge);
+        fields.put("userstate", userstate);
+        fields.put("user2state", user2state);
+        fields.put("services", services);
+        fields.put("meancharge", meancharge);
+        fields.put("message", message);
+        fields.put("payed", payed);
+        fields.put("isneedInvoice", isneedInvoice);
+        fields.put("channel", channel);
+        fields.put("agentName", agentName);
+        fields.put("userName", userName);
+        fields.put("invoiceId", invoiceId);
+        fields.put("invoiceType", invoiceType);
+        fields.put("orderNo", orderNo);
+        fields.put("invoiceHead", invoiceHead);
+        fields.put("taxidentifier", taxidentifier);
+        fields.put("promptlyAddress", promptlyAddress);
+        fields.put("promptlyTel", promptlyTel);
+        fields.put("accountBank", accountBank);
+        fields.put("accountNo", accountNo);
+        fields.put("tradeNo", tradeNo);
+        out.writeFields();
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -135,6 +200,18 @@
     }
     public void setAgentTreceipts(List<OrderDetail3FujianData> agentTreceipts) {
         this.agentTreceipts = agentTreceipts;
+    }
+    /**
+     * Returns a list that Java serialization can write. A null list, or one that is already
+     * serializable, is returned as the same object, so the usual case writes exactly what default
+     * serialization would. Any other list is copied into a new ArrayList holding the same entries
+     * in the same order; the entries themselves are not copied and must be serializable.
+     */
+    private static List<OrderDetail3FujianData> serializableList(List<OrderDetail3FujianData> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<OrderDetail3FujianData>(list);
     }
     /**
      * The child order's id, as the confirm request sends it.
